The push tests leave several gaps. The student test only checks that notification 53 exists, not that it shows the pushed notice. Nothing checks the teacher side: a students' notice should raise nothing for a logged-in teacher. Nothing checks that opening one notification cancels only that one while others stay. The waiting, opening and checking steps are also written out inline, which makes new cases long to add. These tests should cover all of this, so a regression in how pushes are addressed or cancelled is caught.

Right now the class has two tests. The first logs in teacher T001 and pushes MessageID 3 with SubNoticeType 0. It waits for notification 3, checks its title "您有一条新通知" and its text NOTICE, and builds AdjustmentDetailsActivity from the notification's saved Intent. It then waits until the server's stored push with ID "3" reads IsRead true and asserts that notification 3 is gone. The second logs in student S001 and pushes 51 (SubNoticeType 0), 52 (SubNoticeType 3 for S120) and 53 (SubNoticeType 3 for S001). It waits for 53 and asserts that 51 and 52 were never raised.

The first gap is in the second test. Notification 53 is only checked for being non-null. Its title and text are never compared, so a student could get a notification with the wrong wording or an empty body and the test would pass. The first test already checks exactly this for a teacher, so the student case should meet the same bar.

The second gap is the mirror of the student test. The receiver filters by audience: SubNoticeType 0 is the teachers' notice, and 3 with CurUserIds is a students' notice. Today only the student side of that filter is pinned. Suppose a logged-in teacher gets push(61, 3, "[\"S001\"]"). No test says what happens, and a receiver that showed every SubNoticeType 3 push to teachers would pass both existing tests. I want a case where T001 receives a students' notice and then a teachers' notice. It should wait for the teachers' one to appear, idle a bit longer, and assert the students' one never showed.

The third gap is in cancellation. The first test raises a single notification, then asserts it is gone after its push is marked read. A receiver or activity that cancelled every notification would pass that too, and so would one that called cancelAll. The behaviour the app really needs is that reading push 3 removes notification 3 and leaves any other unread notice where it is. So I want a case with two pushes, 3 and 4, both raised. Opening 3 should make "3" read and remove notification 3, while notification 4 stays.

For that case I reuse MessageID 3 on purpose. The first test shows that the server store holds a "pushes" row with ID "3" and that opening its screen flips IsRead. I don't know for sure which other IDs the store holds, so I only ever wait on "3" becoming read. Push 4 is never opened, so the test never looks it up in the store. It only asserts that notification 4 is still posted. It does not depend on how the server treats an ID it may not have.

Adding two more cases that each spell out the Callable for a notification, the title and text asserts, the saved-Intent step and the Callable for IsRead would repeat most of the first test's body several times. I pull these into small private helpers in the class. One idles until a notification id is posted and returns it. One asserts the common title and the NOTICE text. One builds the activity from a notification's saved Intent. One idles until a stored push ID reads as read. The helpers that call idleUntil or read server must be instance methods, because both come from the base class and the first test already calls them from instance context. The assertion helper and the opener touch only static things, so they can be static like push() and notifications().

Rewriting the first test on top of these helpers keeps all of its checks. It still compares the title and text, still checks tv_adjustment_content against NOTICE, still waits for "3" to be read, and still asserts notification 3 is null afterwards. The comment about the PendingIntent's saved Intent standing in for a tap moves onto the opener helper, where it now belongs. The comment about why the test waits for the read stays next to the wait.

I considered folding the teacher-side filter into the existing student test by logging in twice. That would mean logging out and relying on session behaviour I know nothing about. A separate test with its own logIn matches how each existing test starts and keeps each case about one user. I also considered asserting on the notification manager's total count in the two-notification case instead of on id 4 specifically. But a count says nothing about which notification survived, and notifications from other sources could skew it. Asserting per id is tighter and matches how the file already looks notifications up.

The new assert that notification 4 survives needs assertNotNull, which the file doesn't import yet. It sits beside the existing assertEquals and assertNull static imports. The header comment at the top describes exactly two tests, and it would become false, so it has to describe the teacher-side test and the two-notification test as well. The javadoc on NOTICE already says the text ties the pushed title to the notification and the screen. That stays true, since every new case reuses the same Title.

There are timing edge cases in the new teacher test. Like the student test, it idles 500 after the push that should raise nothing, then sends the one that should raise something. It waits for that one, then idles another 500 before the null check, so a late notification for the students' notice is still caught. In the two-notification test I push both before waiting. Then I wait for both ids, so opening 3 can't race with 4 not yet being posted. If 4 arrived after the cancel, a bug that cancelled everything could slip by.

Concretely, today a teacher receiving push(61, 3, "[\"S001\"]") followed by push(62, 0, "[]") is covered by nothing. With the new test, notification 62 has to appear with title "您有一条新通知" and text NOTICE, and getNotification(61) has to stay null. For the student, push(53, 3, "[\"S001\"]") currently only needs a non-null notification. Now it also needs those exact title and text values. For the pair push(3, 0, "[]") and push(4, 0, "[]") as T001, opening 3 has to leave getNotification(3) null and getNotification(4) non-null. A blanket cancel would fail that.

Nothing here weakens an existing check. The first test keeps every assertion it has, and the student test keeps both null checks and gains the content checks. The push() helper and the JSON fields it sends stay as they are, so the message shape the receiver sees doesn't change. The new tests only vary MessageID, SubNoticeType and CurUserIds through the parameters push() already takes.

@@ -4,11 +4,13 @@
  * through push(), then waits for notifications to appear. The first test follows the
  * notification's saved Intent into AdjustmentDetailsActivity and expects the stored push to become
  * read and the notification to go away. The second test expects a notification only for the push
- * addressed to the logged-in student.
+ * addressed to the logged-in student, and the third only for the one meant for teachers. The last
+ * test raises two notifications at once and expects opening one to cancel only that one.
  */
 package com.peltenor.mobilecampus.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,31 +74,52 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Idles until the notification with the given id is posted, and returns it. */
+	private Notification awaitNotification(final int id) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications()).getNotification(id) != null;
+			}
+		});
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	/** Every push's notification carries the same title and the pushed Title as its text. */
+	private static void assertShowsNotice(Notification n) {
+		assertEquals("您有一条新通知", shadowOf(n).getContentTitle().toString());
+		assertEquals(NOTICE, shadowOf(n).getContentText().toString());
+	}
+
+	/**
+	 * The PendingIntent's saved Intent is what tapping the notification would launch, so building
+	 * the activity from it stands in for that tap.
+	 */
+	private static Activity open(Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(AdjustmentDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Idles until the server's stored push with the given ID is marked read. */
+	private void awaitRead(final String id) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.first("pushes", "ID", id).get("IsRead").getAsBoolean();
+			}
+		});
+	}
+
 	@Test
 	public void aPushRaisesANotificationThatOpensItsScreen() throws Exception {
 		logIn("T001", "张明", 0);
 		push(3, 0, "[]");
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notifications()).getNotification(3) != null;
-			}
-		});
-		Notification n = shadowOf(notifications()).getNotification(3);
-		assertEquals("您有一条新通知", shadowOf(n).getContentTitle().toString());
-		assertEquals(NOTICE, shadowOf(n).getContentText().toString());
+		Notification n = awaitNotification(3);
+		assertShowsNotice(n);
 
-		// The PendingIntent's saved Intent is what tapping the notification would launch, so
-		// building the activity from it stands in for that tap.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		Activity screen = Robolectric.buildActivity(AdjustmentDetailsActivity.class, open).setup().get();
+		Activity screen = open(n);
 		assertEquals(NOTICE, ((TextView) screen.findViewById(R.id.tv_adjustment_content)).getText().toString());
 		// Opening the screen is expected to mark the server's stored push with ID "3" as read; the
 		// test waits because that update does not complete at once.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.store.first("pushes", "ID", "3").get("IsRead").getAsBoolean();
-			}
-		});
+		awaitRead("3");
 		// Once the push is read, its notification is expected to have been cancelled.
 		assertNull(shadowOf(notifications()).getNotification(3));
 	}
@@ -111,15 +134,39 @@
 		push(52, 3, "[\"S120\"]");   // a students' notice for another student
 		idleFor(500);
 		push(53, 3, "[\"S001\"]");   // one for this student
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notifications()).getNotification(53) != null;
-			}
-		});
+		assertShowsNotice(awaitNotification(53));
 		// Extra idle after push 53 appears, so a notification for 51 or 52 that arrived late would
 		// still be caught.
 		idleFor(500);
 		assertNull(shadowOf(notifications()).getNotification(51));
 		assertNull(shadowOf(notifications()).getNotification(52));
 	}
+
+	@Test
+	public void studentsNoticesRaiseNothingForATeacher() throws Exception {
+		logIn("T001", "张明", 0);
+		push(61, 3, "[\"S001\"]");   // a students' notice
+		// As above, idling gives the students' notice time to show before the null check.
+		idleFor(500);
+		push(62, 0, "[]");           // a teachers' notice
+		assertShowsNotice(awaitNotification(62));
+		idleFor(500);
+		assertNull(shadowOf(notifications()).getNotification(61));
+	}
+
+	@Test
+	public void openingOneNotificationLeavesTheOthers() throws Exception {
+		logIn("T001", "张明", 0);
+		push(3, 0, "[]");
+		push(4, 0, "[]");
+		// Both are waited for before opening, so notification 4 cannot arrive after the cancel.
+		Notification first = awaitNotification(3);
+		assertShowsNotice(awaitNotification(4));
+
+		open(first);
+		awaitRead("3");
+		assertNull(shadowOf(notifications()).getNotification(3));
+		// Push 4 was never opened, so its notification is expected to still be shown.
+		assertNotNull(shadowOf(notifications()).getNotification(4));
+	}
 }
